When a caller asks the month-format function factory for an index outside its table, the failure is a bare array exception with only the runtime's generic text. Nothing says which factory failed, how many entries it holds or which range is valid. That makes a wrong index from a function directory hard to trace. The exception type should stay the same, but its message should be useful.

The factory serves ten constant definitions from a fixed static array. getFunction simply returns definitions[index]. Its Javadoc says any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That is true, but the exception comes straight from the array access, so its message is whatever the runtime produces. On recent JDKs that is typically "Index 10 out of bounds for length 10". It names no factory and does not say whether the index ran past the end or went negative. The factory is registered through getInstance() in a directory alongside other factories, so a stack trace from a bad lookup probably shows an anonymous array error several frames away from the code that computed the index. That is the gap I want to close.

I keep the contract exactly as callers see it today. The method still throws ArrayIndexOutOfBoundsException for exactly the indices that fail now. Valid indices still return the same definitions. The only difference is the message. I could wrap the array access in a try/catch and rethrow, but that means catching an exception I can avoid. An explicit bounds check before the access is clearer and costs nothing on the normal path. I put the message building in a small private static helper that returns the exception, so getFunction stays two statements and the throw site reads plainly. The helper uses only StringBuilder and the array length, so it needs no new imports and no calls into the formula packages.

The message should help the person reading it decide what went wrong. A negative index and an index past the end usually have different causes, so the message says which one it is. It states the table size and the valid range, both derived from definitions.length rather than written as literals. It also reminds the reader of the table's layout: the cr-prefixed names occupy the first half and the unprefixed mirrors the second. That layout is the most likely source of confusion, because an index of 7 gives ShortMonth with 2.0, not a value of 7. I compute the halves from the length as well, so the text stays correct as long as the two groups remain the same size. That is how the array is built today.

For example, getFunction(10) now throws ArrayIndexOutOfBoundsException with "Month format function index 10 is past the end of the table; MonthFormatFunctions holds 10 functions, valid indices are 0 to 9 (cr-prefixed names at 0 to 4, unprefixed mirrors at 5 to 9)". getFunction(-1) gives the same text, except that it names -1 and says "is negative". getFunction(7) still returns the ShortMonth definition unchanged.

The Javadoc on getFunction needs updating so it states that the exception message names the index and the valid range. A test should confirm three things. Indices 0 and 9 return definitions. Both -1 and 10 throw ArrayIndexOutOfBoundsException. The message contains the requested index and the text "0 to 9".

@@ -34,6 +34,31 @@
     {
     }
 
+    /**
+     * Builds the exception thrown for an index outside the table. The message names the requested
+     * index, whether it is negative or past the end, the table size and the valid range, so a bad
+     * lookup can be traced back to the code that computed the index.
+     */
+    private static ArrayIndexOutOfBoundsException indexOutOfRange(int index)
+    {
+        int half = definitions.length / 2;
+        StringBuilder message = new StringBuilder("Month format function index ");
+        message.append(index);
+        if (index < 0)
+        {
+            message.append(" is negative");
+        }
+        else
+        {
+            message.append(" is past the end of the table");
+        }
+        message.append("; MonthFormatFunctions holds ").append(definitions.length);
+        message.append(" functions, valid indices are 0 to ").append(definitions.length - 1);
+        message.append(" (cr-prefixed names at 0 to ").append(half - 1);
+        message.append(", unprefixed mirrors at ").append(half).append(" to ").append(definitions.length - 1).append(")");
+        return new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
     public static FormulaFunctionFactory getInstance()
     {
         return instance;
@@ -45,10 +70,15 @@
     }
 
     /**
-     * Valid indices are 0 to 9. Any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indices are 0 to 9. Any other index throws ArrayIndexOutOfBoundsException whose
+     * message names the requested index, the table size and the valid range.
      */
     public FormulaFunctionDefinition getFunction(int index)
     {
+        if (index < 0 || index >= definitions.length)
+        {
+            throw indexOutOfRange(index);
+        }
         return definitions[index];
     }
 
